The recent-years birth picker should keep its limits and its starting position inside the range it offers. At present both limits are set from the same Calendar, which is moved back twelve years after it has been given as the latest date, so the upper limit may be lost. Any stored birthday above zero is also put on the wheels, even when its year is older than the oldest one offered or its month is still to come. The latest date should stay at today, and a birthday outside the range should open the picker as if none were set.

The limits are the first problem. The present code takes `c` from `Calendar.getInstance()`, assigns it to `maxDate`, and then assigns `c.apply { ... }` to `minDate`. `apply` returns its receiver, so both properties get the same object, and by the second assignment that object has been set to January 1 of `minYear`. The existing comment describes this reuse as intended, but it is only safe if the picker copies the value as soon as `maxDate` is set.

Suppose today is 15 June 2025. `minYear` is 2013, and `maxDate` first receives a Calendar at 15 June 2025. After the `apply` block, that same Calendar reads 1 January 2013. If the picker keeps the reference, its latest date and its earliest date are now the same day, twelve years back. I have not confirmed how the picker stores these values, so this may be a latent fault. The dialog should not depend on the answer either way, and giving each limit its own object settles it.

The second problem is the starting position. The only test on the stored value is `birthday > 0`, and anything that passes it is split into a year and a month and put on the wheels. The year range set just above runs from `minYear` to the current year, but nothing compares the birthday with it. A profile can probably hold an older birthday, since this dialog is opened from profile editing and its twelve-year window is narrow.

With the same date, a birthday of 20050320 passes the present test and sets `selectedYear` to 2005 on a wheel whose range is 2013 to 2025. What the wheel does with a year outside its range still has to be checked. It could show one year and report another, and `confirm` would then pass on whatever it reports. Under the new condition, `birthday / 100` is 200503, the window runs from 201301 to 202506, and the picker goes to its reset branch. A birthday of 20180907 gives 201809, which is inside, so the wheels still get 2018 and 9 exactly as they do now.

I considered moving an outside birthday to the nearest end of the window instead. That would open the picker on January 2013 for someone born in March 2005, which looks like a stored value but is not theirs, and pressing Done would look like confirming it. The reset branch already stands for having no birthday to show, so using it makes no false claim. Extending the range back to the stored year would avoid the mismatch too, but it would undo the recent window that sets this picker apart from `BirthPickDialog`.

The comparison works on year and month, because those are the only parts the wheels and `confirm` handle. Comparing full dates would reject 20250628 on 15 June 2025, even though its month is one the picker can properly offer. With month precision it becomes 202506, equal to the upper end, and is accepted. A birthday of 20250820 becomes 202508 and is turned down, whereas the present code would select August of the current year, a month that has not arrived. At the lower end, 20130101 gives 201301 and is accepted, while 20121231 gives 201212 and is not.

The zero case needs no test of its own any more. When arguments exist but the `arg_birthday` key is missing, `getInt` returns 0, and 0 divided by 100 is 0, far below the window, so the reset branch is taken as before. The comment on the lazy property refers to the old check and has to be reworded. With no arguments at all, the value comes from `IntDateUtils.defaultBirthday()`. That default now has to lie in the window to be shown, which is probably so for this picker but is worth checking.

For the limits, I copy the Calendar with `clone()` and change only the copy. A second `Calendar.getInstance()` would also give a separate object, and the present code already makes one for the upper year. However, two reads of the clock can fall on either side of New Year and disagree about the current year. Deriving the lower limit from the upper one, and taking both ends of the year range from those two objects, keeps all of them consistent after a single clock read. The copy keeps the current time of day, as the present lower limit does.

I keep the limits as locals in the method that sets up the picker instead of storing them in lazy properties. They depend on today's date and nothing outside the setup needs them, so they are best computed each time the picker is prepared. The number of years gets a name because the lower limit now has its own small function, and a bare 12 there would say little. Its value stays the same, so the window still covers thirteen calendar years counting the current one.

I leave `confirm` alone. It still sends the year and month from the wheels with day 1, and correcting the result there would return a month other than the one the user sees. `PraiseCancelClickListener` sends 0 through `onDateSelected` to clear the birthday, and that path is independent of the window. For callers, the one intended difference is that an out-of-range birthday opens a reset picker.

The new check decides only whether the month lies in the window; it does not validate the stored number in general. A malformed 20200015 becomes 202000, falls between the two ends and selects month 0, as it does today. Repairing bad stored data is a separate matter, and I do not want to mix it into this fix.

A test should fix the date at 15 June 2025 and check that the two limits are different objects, reading 15 June 2025 and 1 January 2013. It should also cover 20121231, 20130101, 20250628 and 20250701, which sit on either side of the two ends, together with 0 for the missing key. An ordinary birthday such as 20180907 should still select 2018 and September. The date helpers need only Calendars and an Int, so most of these cases can be checked without showing the dialog if the helpers are made reachable from the test.

@@ -1,9 +1,9 @@
 /*
  * A variant of the birth picker that covers a recent window of years. It builds and styles the
  * dialog the same way as BirthPickDialog and limits the picker to the twelve years before the
- * current one plus the current year. It positions the wheels from an optional yyyyMMdd birthday,
- * or resets them when none is set. confirm sends the chosen year and month to onDateSelected as
- * yyyyMM01.
+ * current one plus the current year, ending today. It positions the wheels from an optional
+ * yyyyMMdd birthday, or resets them when none is set or its month lies outside that window.
+ * confirm sends the chosen year and month to onDateSelected as yyyyMM01.
  */
 package com.vallenix.android.zebraenglish.profile
 
@@ -26,6 +26,12 @@
 
 class BirthPickDialogV2 : BaseDialogFragment2() {
 
+    private companion object {
+        // The window starts this many years below the current one, so the year wheel spans
+        // thirteen years counting the current year.
+        const val YEARS_BACK = 12
+    }
+
     lateinit var binding: DialogBirthPickV2Binding
 
     var onDateSelected: (Int) -> Unit = {}
@@ -35,8 +41,8 @@
     // Birthday encoded as yyyyMMdd
     private val birthday: Int by lazy {
         // Unlike BirthPickDialog, this keeps the 0 that Bundle.getInt returns for a missing
-        // arg_birthday key. The default is used only when there are no arguments, and the birthday
-        // > 0 check below handles the 0.
+        // arg_birthday key. The default is used only when there are no arguments. The 0 lies before
+        // any window, so isInWindow turns it down and the wheels are reset.
         arguments?.getInt("arg_birthday") ?: IntDateUtils.defaultBirthday()
     }
 
@@ -92,24 +98,18 @@
         binding.done.setOnClickListener(PraiseOkClickListener(this, 1))
         binding.clearBirth.setOnClickListener(PraiseCancelClickListener(this, 1))
 
-        // c first serves as the upper bound; apply then rewrites that same Calendar to January 1
-        // of minYear for the lower bound.
-        val c = Calendar.getInstance()
-        // The lowest year is twelve below the current one, so the wheel spans thirteen years
-        // counting the current year.
-        val minYear = c[Calendar.YEAR] - 12
-        binding.birthPicker.maxDate = c
-        binding.birthPicker.minDate = c.apply {
-            set(Calendar.YEAR, minYear)
-            set(Calendar.MONTH, Calendar.JANUARY)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        // A fresh Calendar is read for the upper year because c holds minYear after the apply
-        // block.
-        binding.birthPicker.yearWv.setYearRange(minYear, Calendar.getInstance()[Calendar.YEAR])
-        // A birthday of 0, whether from an absent key or a stored value, fails this test and takes
-        // the reset branch. Otherwise the year and month are split out as in BirthPickDialog.
-        if (birthday > 0) {
+        // Each limit is its own Calendar. The picker may keep the objects it is given, so changing
+        // a shared one for the lower limit could move the upper limit as well.
+        val latest = Calendar.getInstance()
+        val earliest = startOfWindow(latest)
+        binding.birthPicker.maxDate = latest
+        binding.birthPicker.minDate = earliest
+        // Both years come from the limits above, so the year wheel always agrees with them.
+        binding.birthPicker.yearWv.setYearRange(earliest[Calendar.YEAR], latest[Calendar.YEAR])
+        // A birthday of 0, whether from an absent key or a stored value, and a birthday outside
+        // the window both take the reset branch. Otherwise the year and month are split out as in
+        // BirthPickDialog.
+        if (isInWindow(birthday, earliest, latest)) {
             binding.birthPicker.yearWv.selectedYear = birthday / 10000
             binding.birthPicker.monthWv.selectedMonth = (birthday % 10000) / 100
         } else {
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * January 1 of the year that lies YEARS_BACK years before [latest]. The result is a copy, so
+     * [latest] keeps its own date.
+     */
+    private fun startOfWindow(latest: Calendar): Calendar {
+        val earliest = latest.clone() as Calendar
+        earliest.set(Calendar.YEAR, latest[Calendar.YEAR] - YEARS_BACK)
+        earliest.set(Calendar.MONTH, Calendar.JANUARY)
+        earliest.set(Calendar.DAY_OF_MONTH, 1)
+        return earliest
+    }
+
+    /**
+     * Whether the month of [birthday] (yyyyMMdd) lies between the months of [earliest] and
+     * [latest], both included. The day is ignored because the wheels only show year and month.
+     */
+    private fun isInWindow(birthday: Int, earliest: Calendar, latest: Calendar): Boolean =
+        birthday / 100 in yearMonthOf(earliest)..yearMonthOf(latest)
+
+    /** The year and month of [date] as yyyyMM; Calendar counts months from 0. */
+    private fun yearMonthOf(date: Calendar): Int =
+        date[Calendar.YEAR] * 100 + date[Calendar.MONTH] + 1
+
     /** Done hands the picked year and month (yyyyMM01) back to whoever opened the picker. */
     override fun confirm() {
         onDateSelected(IntDateUtils.buildDate(binding.birthPicker.yearWv.selectedYear, binding.birthPicker.monthWv.selectedMonth, 1))
